The delivery request rejects only missing values. The customer's phone, identity number and VIN are stored and returned exactly as given, so empty strings, dashed phone numbers, wrong-length identity numbers or VINs with illegal letters all pass validation. The optional backup phone is not checked at all. These values are recorded at vehicle handover and identify the buyer and the car, so malformed ones should be refused at the request boundary with a clear per-field message, the same way a missing value already is. Absent optional values must still be accepted.

Today the fields carry only @NotNull. For mobilePhone, identityId and vin that means null fails, and any other string passes, including an empty one. The comment above mobilePhone says so outright: only null fails, no phone or identity number format is checked, and any string passes. backupMobilePhone has no constraint at all. The class header describes the same contract: seven fields are @NotNull and values are stored and returned as given. The gap is therefore a documented one, not a guess.

This request feeds dealOrder in the clue order service through @RequestBody. Validation is probably triggered there or in a layer around it, since the @NotNull messages would otherwise be pointless. That still has to be checked, but I do not need to touch it. Any constraint annotation I add is picked up by the same mechanism that enforces @NotNull.

I want the format rules to live beside the existing constraints, using the same javax.validation package the file already imports. @Pattern from that package does exactly this and takes a message, so each field can report its own Chinese error text in the style of the existing ones. One alternative is a custom check in the setters. That would throw from a setter during deserialisation, give a different error shape from the @NotNull failures, and break the plain bean style of the class. A hand-written validator method on the request is the other option, but nothing would call it unless callers changed. Declarative annotations avoid both problems.

The regular expressions go into private static final String constants at the top of the class. Annotation attributes need compile-time constants, and naming them keeps the field declarations readable. For the mobile phone I use eleven digits starting with 1. For the identity number I use either fifteen digits or seventeen digits followed by a digit or X in either case. I do not verify the checksum; that is a business rule beyond a format check. For the VIN I use seventeen characters drawn from digits and letters excluding I, O and Q, in either case, because today a lowercase VIN passes and I do not want to reject values that are otherwise correct.

The optional backup phone needs care. @Pattern treats null as valid, so an absent backup phone still passes. An empty string, though, would fail a plain phone pattern, and clients probably send empty strings for blank optional inputs. I build its pattern as an empty alternative joined with the mobile pattern. That way null, empty and a proper number all pass, and only real garbage fails. The required phone keeps the strict pattern, so an empty string there now fails, which is the point. On the required fields a null value trips only the @NotNull message, because @Pattern ignores null, so users never see two messages for one missing field.

There are a few more edge cases. Values are not trimmed, so " 13800000000" with a leading space now fails the format check. I state that in the mobilePhone comment, since the class promises to store values as given and I am not changing that. clueType, licensePlateNumber, orderNumId, usrName and the dealDtme pattern are left untouched.

Here are two examples. A mobilePhone of "138-0000-0000" passes today; with the new rules it fails with "手机号格式不正确". A vin of "LSVAU2180N2183294" passes both before and after. "LSVAU2180N218329O" passes today but now fails with "车架号格式不正确", because it contains the letter O. An identityId of "11010519491231002x" passes both. A backupMobilePhone of "" passes both, while "12345" passes today and fails afterwards.

I also update the header comment, which describes validation as null-only, and rewrite the mobilePhone comment, which would otherwise be false. A test should validate one fully valid request with no violations. It should then flip each of the four fields to a malformed value and assert exactly one violation carrying that field's message. It should confirm that null and empty backup phones both produce none, and that a null required field yields only the @NotNull message.

@@ -1,7 +1,8 @@
 /*
  * Carries the data recorded when a vehicle order is delivered: order id, actual handover time,
  * customer name, phone, identity number, VIN and clue. Plate number, clue type and backup phone
- * are optional. Seven fields are @NotNull, so validation fails if any of them is null. Values are
+ * are optional. Seven fields are @NotNull, so validation fails if any of them is null. The phone,
+ * backup phone, identity number and VIN must also match their formats when present. Values are
  * stored and returned as given.
  */
 package com.ixroza.scrm.api.clue.request;
@@ -12,10 +13,23 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class OrderDealRequest extends AbstractUserSessionRequest {
 
 	private static final long serialVersionUID = -455825032945117062L;
+
+	/** 11 digits starting with 1. */
+	private static final String MOBILE_PHONE_REGEXP = "^1\\d{10}$";
+
+	/** Same as MOBILE_PHONE_REGEXP, but an empty value is also accepted. */
+	private static final String OPTIONAL_MOBILE_PHONE_REGEXP = "^$|" + MOBILE_PHONE_REGEXP;
+
+	/** 15 digits, or 17 digits followed by a digit or X in either case; no checksum test. */
+	private static final String IDENTITY_ID_REGEXP = "^(\\d{15}|\\d{17}[\\dXx])$";
+
+	/** 17 letters or digits, without I, O and Q, in either case. */
+	private static final String VIN_REGEXP = "^[A-HJ-NPR-Za-hj-npr-z0-9]{17}$";
 
 	@NotNull(message = "订单编号不能为空")
 	private String orderNumId; // 订单编号
@@ -32,16 +46,19 @@
 	private String usrName;
 
 	/**
-	 * Only null fails. No phone or identity number format is checked, so any string passes
-	 * validation.
+	 * Null fails, and so does any value that is not 11 digits starting with 1. The value is
+	 * not trimmed, so surrounding spaces fail the format check.
 	 */
 	@NotNull(message = "手机号不能为空")
+	@Pattern(regexp = MOBILE_PHONE_REGEXP, message = "手机号格式不正确")
 	private String mobilePhone ;
 	
 	@NotNull(message = "身份证编号不能为空")
+	@Pattern(regexp = IDENTITY_ID_REGEXP, message = "身份证编号格式不正确")
 	private String identityId;
 
 	@NotNull(message = "车架号不能为空")
+	@Pattern(regexp = VIN_REGEXP, message = "车架号格式不正确")
 	private String vin;
 
 	/**
@@ -53,6 +70,7 @@
 	private Long clueNumId; // 客户线索
 	
 	private Long  clueType;             // 线索类型
+    @Pattern(regexp = OPTIONAL_MOBILE_PHONE_REGEXP, message = "备用手机号格式不正确")
     private String backupMobilePhone ;  // 备用手机号
     
 	public Long getClueType() {
